The training tests leave several outcomes unchecked. The regular sampler test checks the sum of the three counts and the islet count, but never the Exo count. Both images are 300 x 300, so a wrong per-image size would go unnoticed. The overwrite tests never close the dialog without a choice and never turn the check off.

The dialog helper also polls forever when no dialog appears. It can then answer a dialog from a later call or keep running.

Wanted: these cases covered, and a helper that gives up instead of lingering, so the tests pin down the sampler and the overwrite rules more tightly.

The file runs three kinds of checks. It runs a full training and reads the protocol CSV. It drives the overwrite dialogs of ClassifierChkOverwrite.checkFile through a helper thread. It runs training with a parameter file that selects the regular sampler and parses the "Isl: n, Exo: n, Bg: n" line from the captured output. Each of these leaves something open, and I want to close those gaps without loosening any existing assertion.

I start with the regular sampler test. It parses all three groups, but only group 1 becomes a named value. Group 2 and group 3 are only summed with it and compared to 2 * 75 * 75. If the sampler swapped Exo and Bg samples, or put every Exo pixel into Bg, the sum would still be 11250 and the test would pass. The islet check is an approximation of the disc areas divided by 16. The same check fits the second set of discs. In t1 those are radius 45, and in t2 radius 40. That gives π(2025 + 1600) / 16 ≈ 712. Before I rely on this, I confirm that no Exo disc overlaps an islet disc. In t1 the disc at (80, 220) lies 140 from (80, 80) and about 122 from (200, 200). Both distances exceed the sums of the radii, 75 and 85. In t2, (230, 80) lies about 106 from (150, 150), which is more than 65. All discs also stay inside the 300 x 300 frame. So an Exo check with the same tolerance of 30 is as sound as the islet one. Once the sum and two classes are pinned, Bg is pinned too, at about 11250 − 614 − 712 ≈ 9924.

The second gap is the image size. Both drawn images are square, so nothing tells whether the sampler subsamples each image by its own width and height or, say, reuses the first image's size. I add a third image of 200 x 300 to the folder. Whichever way Samples.draw reads its two size arguments, that image yields 50 x 75 = 3750 samples, so the expected total becomes 11250 + 3750 = 15000. I place its discs so they fit either orientation: an islet at (60, 60) with radius 20 and an Exo disc at (140, 150) with radius 35. Both stay within the 200 pixel side, and they lie about 120 apart, more than 55. The islet estimate then becomes π(900 + 1600 + 625 + 400) / 16 ≈ 692, and the Exo estimate π(2025 + 1600 + 1225) / 16 ≈ 952. The same test can check that the protocol lists the third image. Its rows after the six header lines should read "Image,GT", then t1, t2 and t3, each with its _gt partner. That check relies on the same header layout the first test already asserts.

Both sampler tests need the same setup: write the parameter file, point Key.IN_EVAL at the folder, read the parameters, train and parse the counts. So I move that into one instance method that returns the three counts as an int array. It has to be an instance method because it uses tmp. The existing test then reads counts[0], counts[1] and counts[2] instead of parsing inline. Its assertions stay as strict as before. The comment about isletSampler moves along with the setup it explains.

Drawing the third image inside the new test, after images() has run, relies on the training reading the folder when it starts rather than when Samples.use is called. That is probably how it works, since the protocol already lists the files found in the folder. If it were not, the new test would show it clearly through the wrong total.

Now the dialogs. The overwrite test covers YES, NO and the folder warning. The comment in that test says an existing file is kept only if YES is answered, so closing the dialog without a choice must also give "". I add that case by setting CLOSED_OPTION on the pane. JOptionPane hides its dialog on any value change other than the uninitialised value, and a confirm dialog then reports the integer back, so the helper can simulate a close this way. I also check that this case shows the same WARN_OWRITE_CLASSIFIER message as the YES case.

The helper itself has a real weakness. It polls for a visible JDialog in an endless loop. If checkFile returns without a dialog, the thread keeps polling for the rest of the JVM. It would then answer the first dialog that shows up later, possibly in another test, with a stale value. The file works around this by not starting a helper before the "new" file call. That works only as long as every test knows in advance that no dialog will come. I give the polling a deadline of five seconds. After that the thread returns and leaves the message null. The existing callers already get their answer well within that time, because checkFile is called right after the helper starts, so their behaviour stays the same.

To let a test wait for the helper to finish, I keep the latest helper thread in a static field and add a small method that joins it. I also considered returning the Thread from answer. That would change the shape of every call site that reads the message array, and a separate wait method keeps those call sites as they are.

With the check turned off, I add a test that an existing file comes back as its own path and that no dialog is shown. The test still starts a helper that would answer NO. If a dialog wrongly appears, it is answered and the result becomes "" instead of the test blocking forever. After checkFile returns, the test waits for the helper, which returns after its deadline. Then it asserts that the message is still null. That proves no dialog became visible in the meantime, and it makes sure no stray helper survives into another test.

Parameters.classifierOwriteCheck is a static field, and the overwrite test sets it without restoring it. My new test turns it off, which would leak into any later test that expects the check. So I save the previous value and restore it in a finally block. I do not assume a default.

Here are the example values under the present and new lines. Today, the sampler test with t1 and t2 accepts any split of the 11250 samples whose first group lies within 30 of 614, for example Isl 614, Exo 0, Bg 10636. Under the new lines that split fails, because Exo must lie within 30 of 712. With t3 added, the present code has no test at all. The new test expects a total of 15000, Isl near 692 and Exo near 952. A sampler that sized t3 as 300 x 300 would report 16875 and fail.

For the dialog, an answer thread started before a call that shows nothing keeps polling today. Under the new lines it stops five seconds after it started, with its message null.

The header comment at the top of the file describes what the tests check, so I update it to mention the per-class counts, the third image of another size and the helper's time limit. The comments inside the sampler test stay next to the assertions they explain. The new ones state the disc arithmetic the same way the existing islet comment does.

@@ -1,9 +1,10 @@
 /*
  * Runs training end to end on two drawn 300 x 300 images. TrainingProcessor writes a classifier
  * and a protocol CSV into the temporary folder, and WekaHandler then loads that classifier in a
- * separate JVM. A helper thread answers the overwrite dialogs of ClassifierChkOverwrite. A
- * parameter file selects the regular sampler, whose pixel counts are checked. Before each test,
- * the drawing and Samples.use make the folder the training input, GT and output.
+ * separate JVM. A helper thread answers the overwrite dialogs of ClassifierChkOverwrite and gives
+ * up when no dialog appears within five seconds. A parameter file selects the regular sampler,
+ * whose pixel counts are checked for each class and for a third image of another size. Before
+ * each test, the drawing and Samples.use make the folder the training input, GT and output.
  */
 package inputprocessor;
 
@@ -88,16 +89,25 @@
 	}
 
 	/**
+	/** The thread that answers the latest dialog, so that a test can wait until it has finished. */
+	private static Thread helper;
+
+	/**
 	 * Answers the next dialog and returns its message. A dialog resets its value
-	 * when its "shown" event is handled, so the answer waits for that event.
+	 * when its "shown" event is handled, so the answer waits for that event. If no dialog
+	 * appears within five seconds the thread gives up and the message stays null, so it cannot
+	 * answer a dialog of a later call.
 	 */
 	private static String[] answer(Object value) {
 		String[] message = new String[1];
 		// Polls every 50 ms for a visible JDialog, because the caller stays inside checkFile until
 		// the dialog is answered.
-		new Thread(() -> {
+		helper = new Thread(() -> {
+			long end = System.currentTimeMillis() + 5000;
 			JDialog dialog = null;
 			while (dialog == null) {
+				if (System.currentTimeMillis() > end)
+					return;
 				IJ.wait(50);
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isVisible())
@@ -113,10 +123,16 @@
 				throw new IllegalStateException(e);
 			}
 			SwingUtilities.invokeLater(() -> pane.setValue(value));
-		}).start();
+		});
+		helper.start();
 		// The thread fills the array before it answers, so the message is there once checkFile has
 		// returned.
 		return message;
+	}
+
+	/** Waits until the latest answer thread has answered its dialog or given up. */
+	private static void awaitAnswer() throws InterruptedException {
+		helper.join();
 	}
 
 	@Test
@@ -130,6 +146,10 @@
 		assertEquals(StrDefs.WARN_OWRITE_CLASSIFIER, asked[0]);
 		answer(JOptionPane.NO_OPTION);
 		assertEquals("", ClassifierChkOverwrite.checkFile(existing));
+		// Closing the dialog without a choice keeps nothing either.
+		asked = answer(JOptionPane.CLOSED_OPTION);
+		assertEquals("", ClassifierChkOverwrite.checkFile(existing));
+		assertEquals(StrDefs.WARN_OWRITE_CLASSIFIER, asked[0]);
 		asked = answer(JOptionPane.OK_OPTION);
 		// A folder brings a different warning and yields "" after OK.
 		assertEquals("", ClassifierChkOverwrite.checkFile(tmp));
@@ -140,7 +160,28 @@
 	}
 
 	@Test
-	void regularSamplerTakesSubsampledImagesAndGroundTruth() throws Exception {
+	void existingClassifierIsKeptWithoutAskingWhenCheckIsOff() throws Exception {
+		File existing = new File(tmp, "t1.png");
+		boolean before = Parameters.classifierOwriteCheck;
+		Parameters.classifierOwriteCheck = false;
+		try {
+			// A helper still waits for a dialog, so that one shown by mistake is answered NO and
+			// turns the result into "" instead of blocking the test.
+			String[] asked = answer(JOptionPane.NO_OPTION);
+			assertEquals(existing.getPath(), ClassifierChkOverwrite.checkFile(existing));
+			// The helper gives up after its deadline, and no dialog was shown until then.
+			awaitAnswer();
+			assertNull(asked[0]);
+		} finally {
+			Parameters.classifierOwriteCheck = before;
+		}
+	}
+
+	/**
+	 * Trains with the regular sampler and returns the Isl, Exo and Bg sample counts that the
+	 * training reports.
+	 */
+	private int[] regularCounts() throws Exception {
 		// isletSampler set to false selects the regular sampler for the training that ParamReader
 		// configures.
 		Files.write(new File(tmp, "zaltetra_params.txt").toPath(), "Parameter,Value\nisletSampler,false\n".getBytes());
@@ -148,13 +189,35 @@
 		ParamReader.readParams(Key.IN_EVAL);
 		Matcher counts = Pattern.compile("Isl: (\\d+), Exo: (\\d+), Bg: (\\d+)").matcher(train());
 		assertTrue(counts.find());
+		return new int[] { Integer.parseInt(counts.group(1)), Integer.parseInt(counts.group(2)),
+				Integer.parseInt(counts.group(3)) };
+	}
+
+	@Test
+	void regularSamplerTakesSubsampledImagesAndGroundTruth() throws Exception {
+		int[] counts = regularCounts();
 		// every pixel of two 300 x 300 images subsampled by 4
-		int isl = Integer.parseInt(counts.group(1));
 		// 300 / 4 = 75, so each image gives 75 x 75 samples, and the three classes must add up to
 		// 2 x 5625 = 11250.
-		assertEquals(2 * 75 * 75, isl + Integer.parseInt(counts.group(2)) + Integer.parseInt(counts.group(3)));
+		assertEquals(2 * 75 * 75, counts[0] + counts[1] + counts[2]);
 		// Islet samples follow the disc areas: π(30² + 40² + 25²) / 16 ≈ 614, accepted within 30.
-		assertEquals(Math.PI * (900 + 1600 + 625) / 16, isl, 30);
+		assertEquals(Math.PI * (900 + 1600 + 625) / 16, counts[0], 30);
+		// Exo samples follow the second set of discs: π(45² + 40²) / 16 ≈ 712, accepted within 30.
+		assertEquals(Math.PI * (2025 + 1600) / 16, counts[1], 30);
 		assertTrue(new File(tmp, "classifier-HSV-RF").isFile());
 	}
+
+	@Test
+	void regularSamplerCountsEveryImageAtItsOwnSize() throws Exception {
+		// A third image of 200 x 300 pixels gives 50 x 75 = 3750 samples whichever side is the
+		// width, and its discs fit inside the 200 pixel side.
+		Samples.draw(tmp, "t3", 200, 300, new int[][] { { 60, 60, 20 } }, new int[][] { { 140, 150, 35 } });
+		int[] counts = regularCounts();
+		assertEquals(2 * 75 * 75 + 50 * 75, counts[0] + counts[1] + counts[2]);
+		// π(30² + 40² + 25² + 20²) / 16 ≈ 692 Isl and π(45² + 40² + 35²) / 16 ≈ 952 Exo samples
+		assertEquals(Math.PI * (900 + 1600 + 625 + 400) / 16, counts[0], 30);
+		assertEquals(Math.PI * (2025 + 1600 + 1225) / 16, counts[1], 30);
+		assertEquals(Arrays.asList("Image,GT", "t1.png,t1_gt.png", "t2.png,t2_gt.png", "t3.png,t3_gt.png"),
+				Samples.csv(tmp, "classifier-HSV-RF_protocol_").subList(6, 10));
+	}
 }
